Every request this class sends is identified only by a bare number: 16129, 16130, 16131 or 16132. A screen that issues more than one of them and wants to recognise which one it is dealing with has to repeat those numbers. The two cached requests also state their number twice, once for the request and once inside the cache key, so the pair can drift apart. Callers should be able to refer to each request's identifier by a documented public name, and each number should be stated in one place. Identifier values, cache keys and method signatures must stay as they are.

The class wraps four server calls, and each is handed to enqueue2 with an integer as its second argument. Subscribing uses 16130, pushing a message uses 16132, fetching an application's detail uses 16129 and fetching its settings uses 16131. Nothing in the method documentation mentions those integers. The listener parameter is described only as the response listener, so a reader of the API cannot learn which identifier belongs to which call without opening the method body.

That matters because these calls are used together. The application settings screen both pushes a message and loads settings, each time wrapping itself in a new listener, so the same object stands behind both answers. It probably tells them apart by the identifier that comes back with the response, though how the response carries that has to be checked in the base class. If so, the only thing the screen can compare with today is a copied literal such as 16132, which means nothing where it is read and gives the compiler nothing to check.

There is a second weakness inside the class. getAppDetail writes 16129 as the request identifier and again in Integer.toString(16129) as the last part of its cache key, and getAppSettings does the same with 16131. The two copies are meant to be the same value, but nothing ties them together. If somebody renumbered the detail request to 16140 and missed the second literal, the request would go out as 16140 while its key still ended in 16129. That compiles cleanly and is easy to miss in review.

I want one public static final int per request, declared at the top of the class, and every use of a number in the methods replaced by the matching name: REQUEST_APP_DETAIL, REQUEST_SUBSCRIBE, REQUEST_APP_SETTINGS and REQUEST_PUSH_MESSAGE. They have to be public, because private names would cure the duplication but leave screens copying literals. Plain int constants also work as case labels in a switch, which is the natural form for a listener that handles several answers. An enum would read well too, but enqueue2 is given an int here and any existing comparison is against an int, so it would force a conversion at every boundary for no gain.

I considered going further and folding the key construction into a helper that takes the identifier and the remaining parts. The two keys have different shapes, though: the detail key uses the signed-in user and the application, while the settings key uses the user passed in by the caller, the type and the application. A helper would hide that difference, which the comments in both methods take care to point out. With the identifier named, the remaining repetition is two uses of one constant, and those cannot disagree. So I leave buildCacheKey called exactly as it is, with the same arguments in the same order.

Take getAppDetail with application "app7" while user "u1" is signed in. Today it enqueues with 16129 and builds the key from "u1", "app7" and "16129". With the constant it enqueues with 16129 and builds the key from the same three strings. For getAppSettings with user "u1", type "t2" and application "app7", the identifier is 16131 and the key parts are "u1", "t2", "app7" and "16131", before and after. That equality is essential, since the identifier is part of the key and a different value would stop matching anything already cached under the old one.

The third argument of the other two calls needs care, because it is not uniform. Subscribing passes the subscription data itself, and pushing passes null. Both look a little odd beside the built keys, but whether the base class relies on them is a separate question, so both stay untouched. The existing comment in subscribe about that argument remains accurate and stays too.

Documentation is part of the need, not decoration. Each constant gets a short description, and the two cached ones also say what their key is made of. Each method's listener parameter names the identifier its request uses, so someone reading the signature finds the right constant at once. The class description explains that the constants are there for recognising requests and warns that the detail and settings values also go into cache keys, so renumbering them is not harmless.

Existing callers need no adjustment, since the constructor and the four methods keep their signatures, and a screen that still compares with a literal keeps matching because the values are equal. Screens can move to the names whenever they are next touched. A test should pin the four values to 16129, 16130, 16131 and 16132, so that an accidental renumbering fails loudly. If the base class allows intercepting enqueue2, it is also worth asserting that each method passes its own constant, since swapping two of them is a mistake the compiler would accept.

@@ -9,8 +9,34 @@
 
 /**
  * 第三方应用请求
+ * <p>
+ * 每个请求都使用固定的请求编号，编号以常量的形式公开。
+ * 多个请求的应答由同一个对象处理时，应使用这些常量来识别请求，不要直接书写数字。
+ * <p>
+ * 应用详情和应用配置的请求编号同时是缓存键的一部分，
+ * 修改编号会使已有的缓存无法命中。
  */
 public class ThirdPartAppRequests extends BaseLogic {
+
+    /**
+     * 获取应用详情的请求编号，缓存键由登录用户、应用编号和本编号组成
+     */
+    public static final int REQUEST_APP_DETAIL = 16129;
+
+    /**
+     * 订阅服务的请求编号
+     */
+    public static final int REQUEST_SUBSCRIBE = 16130;
+
+    /**
+     * 获取应用配置的请求编号，缓存键由指定用户、消息类型、应用ID和本编号组成
+     */
+    public static final int REQUEST_APP_SETTINGS = 16131;
+
+    /**
+     * 发布通知的请求编号
+     */
+    public static final int REQUEST_PUSH_MESSAGE = 16132;
 
 
     private ThirdPartAppServer thirdPartAppServer;
@@ -29,13 +55,14 @@
      * 订阅服务
      *
      * @param data     申请对象
-     * @param listener 请求响应监听器
+     * @param listener 请求响应监听器，对应的请求编号为
+     *                 {@link #REQUEST_SUBSCRIBE}
      */
     public void subscribe(AppSubscribeData data, Response.ResponseListener listener) {
         // The third argument here is the subscription data itself, where the other calls pass null
         // or a built cache key.
         enqueue2(thirdPartAppServer.subscribe(data),
-                16130,
+                REQUEST_SUBSCRIBE,
                 data,
                 listener);
     }
@@ -44,11 +71,12 @@
      * 发布通知
      *
      * @param data     申请对象
-     * @param listener 请求响应监听器
+     * @param listener 请求响应监听器，对应的请求编号为
+     *                 {@link #REQUEST_PUSH_MESSAGE}
      */
     public void pushMessage(AppPushData data, Response.ResponseListener listener) {
         enqueue2(thirdPartAppServer.push(data),
-                16132,
+                REQUEST_PUSH_MESSAGE,
                 null,
                 listener);
     }
@@ -58,14 +86,15 @@
      * 获取第三方的应用详情
      *
      * @param appId    应用编号
-     * @param listener 请求响应监听器
+     * @param listener 请求响应监听器，对应的请求编号为
+     *                 {@link #REQUEST_APP_DETAIL}
      */
     public void getAppDetail(String appId, Response.ResponseListener listener) {
         final String userId = UserInfo.getInstance().getUserId();
         // The cache key is built from the signed-in user id, the app id and the request id.
         enqueue2(thirdPartAppServer.getAppDetail(appId),
-                16129,
-                buildCacheKey(userId, appId, Integer.toString(16129)),
+                REQUEST_APP_DETAIL,
+                buildCacheKey(userId, appId, Integer.toString(REQUEST_APP_DETAIL)),
                 listener);
     }
 
@@ -75,14 +104,15 @@
      * @param userId   用户ID
      * @param type     消息类型
      * @param appId    应用ID
-     * @param listener 请求响应监听器
+     * @param listener 请求响应监听器，对应的请求编号为
+     *                 {@link #REQUEST_APP_SETTINGS}
      */
     public void getAppSettings(String userId, String type, String appId, Response.ResponseListener listener) {
         // The cache key uses the userId passed by the caller, not the signed-in one, plus type and
         // appId. Each combination is therefore cached separately.
         enqueue2(thirdPartAppServer.getAppSettingS(type, appId),
-                16131,
-                buildCacheKey(userId, type, appId, Integer.toString(16131)),
+                REQUEST_APP_SETTINGS,
+                buildCacheKey(userId, type, appId, Integer.toString(REQUEST_APP_SETTINGS)),
                 listener);
     }
 }
